On the progress report screen, the session cards only have the height left under the header. When there are many sessions, or the text is large, the last cards are squeezed or lost, and the user has no way to reach them. Let the user scroll the cards when they do not fit, with the header staying in place. Cards should fade out at an edge that has more beyond it, without covering the background behind them. Each time the report is revealed, the list should start at the first card. Reports whose cards fit should stay centred as they are today.

ProgressReportItems receives Modifier.weight(1f, true), so its height is exactly what remains under the header, however many cards it holds. Inside, a plain Column arranges the cards with Dimens.sizeTwelve between them and centres the group vertically. Nothing in that modifier chain scrolls. A Column measures each unweighted child against the height that is still free, so once the early cards have used the space, the later ones are offered very little or none. That is the cause of the problem: the layout assumes that the cards always fit.

An example makes this concrete. I take sizeTwelve as 12 dp, a remaining height of 600 dp and eight cards that each want 90 dp. The first six cards and the five gaps between them use 540 plus 60, which is exactly 600 dp. The seventh and eighth cards are then measured with a maximum height of zero. With scrolling, all eight cards get their 90 dp, the content is 804 dp tall, and the user can scroll through the missing 204 dp.

The smallest fitting remedy is verticalScroll on the existing Column. It measures the content with an unbounded maximum height but passes the minimum height through. Because the weight uses fill, that minimum equals the viewport height, so short content still has a full-height column to be centred in. With three 90 dp cards, the content is 294 dp in a 600 dp viewport, and the group starts 153 dp from the top both before and after the change. The scroll range is then zero.

I considered a LazyColumn and decided against it. SessionCard takes revealed, index and count, which suggests a reveal that is staggered across the whole set of cards. A lazy list would compose a card only when it comes near the viewport, so that reveal could start late or run again while the user scrolls. A weekly report probably holds few cards, so composing them all, as the Column already does, costs little.

The order of the modifiers matters. The RiveEventHandler passed to onGloballyPositioned shares layoutInfo and progressState with the coroutine that SessionItemsLaunchCoroutine runs, so the coordinates it receives should keep describing the visible area. I therefore leave onGloballyPositioned outermost and put verticalScroll after it. The handler then sees the bounds of the viewport rather than the bounds of the taller content, and scrolling does not move the node it observes. The handler also stays remembered, as it is now.

Scrolling alone gives no hint that more cards exist, particularly when a gap happens to fall on the bottom edge. I want a fade at each edge that hides content. Painting a gradient in a solid colour over the cards would be simpler, but onItemsChanged carries BackgroundCircleConfig values, so there is probably an animated background behind this column, and a painted strip would show up against it. Erasing the alpha of the cards themselves works over any background.

For that, the column draws its content and then a gradient rectangle with BlendMode.DstIn, which keeps the cards only where the gradient is opaque. This needs an offscreen layer, because otherwise the blend would also erase whatever has already been drawn behind the cards. An offscreen layer cuts drawing off at its own bounds, so I request it only when scrollState.maxValue is above zero. When the cards fit, the strategy stays Auto and neither rectangle is drawn.

The length of each fade follows the distance still hidden on that side, capped at twice Dimens.sizeTwelve. At the top of the list the upper fade has length zero, and it grows as the user starts to scroll, so it does not pop in. In the eight-card example the bottom fade is 24 dp at the start, and it shrinks to nothing over the last 24 dp of the 204 dp range. Twice the spacing is longer than one gap, so a gap at the edge cannot swallow the whole fade. The scroll state is read in the layer and draw blocks, so scrolling does not recompose the column.

The list should also begin at the first card on every reveal. A LaunchedEffect keyed on revealed calls scrollTo(0) when the flag is true. I reset on reveal and not on hiding, because a jump at the moment of hiding might be seen while the cards are still on screen. rememberScrollState can restore a position after the activity is recreated, and this effect discards it if the report comes back revealed. I accept that, since progressState is only remembered and starts again from zero as well.

There are two consequences to check. A scroll container clips vertically at its bounds, even when the cards fit, so a reveal that moves a card beyond the top or bottom of the column would now be cut there. A vertically scrolling node also fails if its maximum height is infinite, so the report must not sit inside another vertical scroll. The weight already only makes sense under a bounded height, so callers probably respect this, but it still has to be confirmed. SessionCard should also not depend on filling the available height.

The signatures of both composables stay as they are, so callers need no change. The fade lives in a private Modifier extension in this file, because it only makes sense together with this scroll state. The file's opening comment and the comment about the weight gain a sentence each, since the height under the header now also acts as the viewport for the cards.

A UI test should pin down four things. With a few cards in a tall container, the group is centred and the scroll range is zero. With more cards than fit, the last one can be brought into view at its full height while the header does not move. After scrolling down, switching revealed to false and back to true shows the first card at the top again. Finally, a capture over a coloured background should show that background unchanged behind the fades, which guards the offscreen layer.

@@ -4,11 +4,15 @@
  * and starts two effects on it, one on entering composition and one each time revealed changes.
  * ProgressReportItems keeps a float progress state and an int layout value that both its
  * positioning handler and its launched coroutine receive, and it passes the circle callback on for
- * background updates.
+ * background updates. Cards that do not fit under the header scroll inside their column, and they
+ * fade out at each edge that still hides content.
  */
 package weekly.report.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Arrangement
@@ -19,8 +23,16 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import units.spToPx
 import app.ui.dimens11.Dimens
@@ -59,6 +71,7 @@
             highlights = highlights,
         )
         // Weight with fill true makes the card column take all the height left under the header.
+        // That height is also the viewport in which the cards scroll when they need more.
         ProgressReportItems(
             modifier = Modifier.weight(1f, true),
             revealed = revealed,
@@ -87,9 +100,21 @@
         SessionItemsLaunchCoroutine(this, itemWidth, onItemsChanged, progressState, layoutInfo)
     }
 
-    // The handler is remembered so the same instance is used across recompositions.
+    // Every reveal starts at the first card, wherever the list was left before.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(revealed) {
+        if (revealed) {
+            scrollState.scrollTo(0)
+        }
+    }
+
+    // The handler is remembered so the same instance is used across recompositions. It stays
+    // outside the scroll, so it sees the bounds of the viewport and not those of the content.
     Column(
-        modifier = modifier.onGloballyPositioned(remember { RiveEventHandler(2, layoutInfo, progressState) }),
+        modifier = modifier
+            .onGloballyPositioned(remember { RiveEventHandler(2, layoutInfo, progressState) })
+            .fadeScrollEdges(scrollState, Dimens.sizeTwelve * 2)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(Dimens.sizeTwelve, Alignment.CenterVertically),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -104,3 +129,42 @@
         }
     }
 }
+
+// Fades the content out at the top and bottom edges while more of it is hidden there. Each fade
+// is as long as the hidden part, up to edgeLength, so it grows and shrinks with the scroll.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState, edgeLength: Dp): Modifier = this
+    .graphicsLayer {
+        // DstIn must only erase the cards, not the background that is already drawn behind them.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val edgePx = edgeLength.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), edgePx)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), edgePx)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
